A condition row can only be matched against a set of keys when it is constructed. When the user changes their choice, there is no way to re-apply new keys to the same item. Stale options stay enabled, the matched flag never drops back to false, and the summary keeps the old text. The item should support being matched again from scratch, so that a rebuilt summary reflects only the new selection.

Today the matching happens only inside the four-argument constructor. For each key it enables the first option whose api_key equals the key, and it sets matched. Nothing else ever turns an option off. The only ways to change the state afterwards are setMatched and poking the option objects by hand. buildSummary appends to the existing summary and never clears it. So an item reused after the user picks something different ends up with options enabled from both selections, and with a summary that holds the old names followed by the new ones.

I want one public operation that resets the item to the state the constructor would have produced for a new key list. It disables every option, clears matched and empties the summary, then runs the same matching rules again. To keep those rules in one place, I move the constructor's loop into a private helper. The constructor and the new method both call it, so the first-equal-api_key, ignore-unknown-keys and duplicates-change-nothing behaviour stays identical. The constructor's javadoc remains true as written. I prefer this to asking callers to combine setMatched(false), a manual loop over options and a summary reset. That combination is easy to get half right, and the summary field has no setter anyway. I also do not make buildSummary clear the summary itself. Its documented append behaviour may be relied on, and the comment explicitly describes it.

There are a few edge cases. Items built with the two-argument constructor have null options, and a subclass builds items that way and sets matched itself. For such an item the new method clears matched and the summary and then returns, rather than throwing. Items restored from a parcel get a fresh ArrayList, so the loop works there. Because the option objects are shared with the caller's list, disabling them is visible to the caller, just as enabling them already is. This is a deliberate and documented effect. An empty key list leaves every option disabled, matched false and the summary empty.

Take options with api_key 1, 2 and 3, named A, B and C. If the item is built with keys [1], A is enabled, matched is true, and buildSummary gives the resolved text for A. Under the present code, moving the user to [2] means enabling B by hand. A stays enabled, and a second buildSummary produces A's text, then A again, then B, all comma-joined. With the new method, rematching with [2] disables A, enables B and empties the summary, so the next buildSummary yields only B's text. Rematching with [7], a key with no option, leaves nothing enabled and matched false, so buildSummary then does nothing.

A test should pin down several things. Previously enabled options are cleared, and matched drops to false when no key matches. The summary is empty right after the call. A following buildSummary contains only the new names. An item with null options tolerates the call.

@@ -43,7 +43,11 @@
      */
     public ConditionListItem(String title, int position, List<? extends ApiConstant> options, List<Integer> matched) {
         this(title, position, options);
-        for (int item : matched) {
+        applyMatches(matched);
+    }
+
+    private void applyMatches(List<Integer> keys) {
+        for (int item : keys) {
             for (ApiConstant option : options) {
                 if (item == option.api_key) {
                     option.enabled = true;
@@ -89,6 +93,24 @@
 
     public void setMatched(boolean matched) {
         this.matched = matched;
+    }
+
+    /**
+     * Replaces the current selection with the given keys: every option is disabled first (in place,
+     * so the caller's list sees it), then enabled again by the same rules as the matching
+     * constructor, matched is recomputed and the summary is cleared so the next buildSummary starts
+     * from nothing. Without options this only clears matched and the summary.
+     */
+    public void rematch(List<Integer> keys) {
+        this.matched = false;
+        this.summary = "";
+        if (options == null) {
+            return;
+        }
+        for (ApiConstant option : options) {
+            option.enabled = false;
+        }
+        applyMatches(keys);
     }
 
     public MateConditionEditor getEditor() {
